The third screen of the parallel track can only be navigated by tapping its five buttons. Moving through the steps with a swipe feels natural on a phone, but here a swipe does nothing. Swiping left should go forward to the next step of the track, and swiping right should go back to the previous one. Swiping down should switch to the plain step with the same number. Each swipe should behave exactly like the matching button, including closing this screen. Short or accidental finger movements must not navigate, and a swipe must never also trigger a button press.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each a click listener. Each listener calls one of the protected startActivity… methods and then calls finish(). Navigation is fixed per method: startActivityP1Schritt3StrategieBack opens P1Schritt2UpActivity, startActivityP1Schritt3StrategieForward opens P1Schritt4UpActivity, and startActivityP1Schritt3StrategieDown opens P1Schritt3Activity. Nothing in the class reacts to touch input other than these clicks, so any swipe across the screen is either swallowed by a button or ignored.

The gap is that the screen's own Back/Forward/Down idea already maps onto directions, yet the only way to use it is to hit a button. A swipe gesture that mirrors the three directional buttons fits the screen's job directly. It should reuse the existing methods so that the targets stay defined in exactly one place. Startseite and Uebersicht have no natural direction, so they stay button-only. Swiping up gets no meaning either, because this is already the Up variant of the step.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and handle onFling. GestureDetector only reports a fling once the release velocity exceeds the system's scaled minimum fling velocity, so I do not add a velocity threshold of my own. What it does not guard against is a short, fast flick. I therefore require a minimum travel distance. I define that distance in dp and convert it once in onCreate with the display density, so it feels the same on all screens. With 80 dp and a density of 2.0, the threshold is 160 px.

The direction rule compares the absolute horizontal and vertical travel. If the horizontal travel is larger, the gesture is horizontal. A negative deltaX (finger moving right to left) calls startActivityP1Schritt3StrategieForward, and a positive one calls startActivityP1Schritt3StrategieBack. If the vertical travel is larger, only a downward movement (deltaY at least the threshold) counts, and it calls startActivityP1Schritt3StrategieDown. An upward swipe of any length returns false and does nothing. When a swipe navigates, finish() follows, just as in the click listeners, so the system back key behaves the same way as after a button press.

Where to feed the events matters. Overriding onTouchEvent on the activity looks like the obvious choice. But Activity.onTouchEvent only receives events that no view consumed, and on this screen much of the area is probably covered by buttons. A swipe that starts on a button would never reach it. So I override dispatchTouchEvent, which sees every event before the view hierarchy does. I hand each event to the detector and then pass it on to super as usual, so taps on buttons keep working unchanged.

That creates one risk: a swipe that starts and ends inside a large button could be reported both as a fling and as a click. Then two activities would be started. GestureDetector.onTouchEvent returns the listener's result for the ACTION_UP that ends a fling. SimpleOnGestureListener returns false from all its other callbacks, so a true return only happens when my onFling has navigated. In that case I do not pass the real ACTION_UP on. I send the hierarchy a copy of the event with ACTION_CANCEL instead, which clears any pressed state without a click, and recycle that copy afterwards.

Further edge cases: onFling can receive a null first event on newer platform versions when the down was not seen, so I return false in that case. If the activity is already finishing, for example because a button was tapped just before, a fling must not start a second screen, so I check isFinishing() first. Diagonal swipes resolve to whichever axis dominates. A swipe that is mostly horizontal but too short is rejected, and the vertical branch is not tried.

Example one: density 2.0, the finger goes from (600, 400) to (250, 430) and is released quickly. deltaX is −350 and deltaY is 30. Horizontal dominates and 350 ≥ 160, so the new code opens P1Schritt4UpActivity and finishes, just like Forward. Under the present lines nothing happens. Example two: from (300, 200) to (320, 700), with deltaY 500 and deltaX 20. Vertical dominates and 500 ≥ 160, so the new code opens P1Schritt3Activity. The same movement in reverse (deltaY −500) is ignored by both versions.

Nothing else has to change. The existing methods keep their names and protected visibility, and the click listeners are untouched. P1Schritt3Activity and P1Schritt4UpActivity still start this class with a plain Intent, which keeps working. Two imports are needed from android.view, GestureDetector and MotionEvent, which the file already draws on for View. The class header comment describes navigation only in terms of buttons, so I extend it to mention the swipes.

A test, probably an instrumented one, should cover the following. A left swipe over 80 dp starts P1Schritt4UpActivity, a right swipe starts P1Schritt2UpActivity, and a down swipe starts P1Schritt3Activity, each followed by finishing. An up swipe and a short swipe start nothing. A swipe performed entirely on top of one button starts exactly one activity and does not fire that button's click.

@@ -3,6 +3,7 @@
  * finishes this screen. Back goes to P1Schritt2UpActivity and Forward to P1Schritt4UpActivity,
  * both on this track. Down switches to P1Schritt3Activity, the plain step with the same number.
  * The last two buttons open Startseite and UebersichtActivity, as on every screen of the flow.
+ * Swiping left, right or down does the same as Forward, Back or Down; swiping up does nothing.
  * Nothing is stored or passed along, so the target of each button is fixed by its method alone.
  */
 package org.dalrinor.mrs2019;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP1Schritt3StrategieBack;
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
+
+    // Minimum travel of a swipe, in dp, so that small slips of the finger do not navigate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,36 @@
                 finish();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (Math.abs(deltaX) < swipeMinDistance) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        startActivityP1Schritt3StrategieForward();
+                    } else {
+                        startActivityP1Schritt3StrategieBack();
+                    }
+                } else {
+                    // Only a downward swipe counts; this screen is already the Up variant.
+                    if (deltaY < swipeMinDistance) {
+                        return false;
+                    }
+                    startActivityP1Schritt3StrategieDown();
+                }
+                finish();
+                return true;
+            }
+        });
     }
     protected void startActivityP1Schritt3StrategieStartseite()
     {
@@ -101,4 +139,18 @@
         Intent intent = new Intent(this, P1Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are seen here so that they also work when they start on a button.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has navigated, so the view under the finger must not also see a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
